The top select popup only honours setTextColor and setTextSize if they are called after setListSelectItemBeans. Called earlier, they are silently dropped, and replacing the list later throws away whatever styling was already applied. That makes the builder-style chain depend on call order in a way nothing enforces. Callers then get default-styled lists with no warning. The popup should remember the colours and size it was given. Every list it shows should carry them, whether styling comes before or after the list and however often the list is replaced.

Today the popup keeps no styling state of its own. setTextColor and setTextSize forward their arguments straight to mDraftChannelSelectAdapter, guarded by a null check. That field stays null until setListSelectItemBeans runs initDraftChannelView. So a call made before the list exists hits the null branch and the values vanish. The file's own comments admit this: the header says the two setters "only reach the adapter after that call", and the javadoc on setTextColor says it "has no effect until setListSelectItemBeans has created the adapter".

The second half of the problem is less obvious. initDraftChannelView builds a brand-new TopListSelectAdapter every time it runs, and the field comment says it is "replaced by a new adapter on each call". Any colour or size already pushed into the old adapter is lost with it. The popup therefore does not really have styling. Only the current adapter has it, and only while it lives.

Take a chain like setTextColor(grey, red).setTextSize(14).setListSelectItemBeans(list). Each setter returns this, so nothing in the API hints that the order matters. Under the present lines both setters see a null adapter and do nothing. The list then appears with whatever colours and size the adapter uses by default, probably its own resource values. Under the new lines the popup records grey, red and 14 and hands them to the adapter as soon as it is built, so the list shows in grey with the picked row in red at size 14.

Second example: setListSelectItemBeans(a).setTextSize(14).setListSelectItemBeans(b). Today the adapter for a gets size 14. The adapter for b is created fresh and never hears about it. After the change, b's adapter also gets 14, because the value lives on the popup rather than on the adapter.

The fix, then, is to make the popup the owner of the styling. I add fields for the unselected colour, the selected colour and the size. Both setters write to those fields before doing anything else. They still push the new value into the current adapter when there is one, exactly as now. So code that already calls them in the "right" order sees the same calls on the same adapter in the same order.

I also add one boolean per setting, recording whether it was ever set. I considered a sentinel value instead, such as zero meaning "not set". For colours that does not work: 0 is a legitimate int colour (fully transparent), and a caller could mean it. For the size, a sentinel would silently invent a rule about which sizes are valid, and nothing in this class defines one. With the flags, a popup that never had setTextColor called leaves the adapter's own colours alone, which is what happens today. Only settings the caller actually asked for are replayed.

The replay happens in a small private helper that initDraftChannelView calls on each new adapter. I call it before mRvTopListSelect.setAdapter, not after. The adapter's setTextColor and setTextSize may well just store values without notifying the RecyclerView; I have not confirmed that, and it still has to be checked. Applying the styling before the adapter is attached means the very first bind already uses it, so nothing depends on how the adapter refreshes itself. If I applied it afterwards, correctness would depend on the adapter's refresh behaviour, which is exactly the kind of hidden dependency this work is meant to remove.

I deliberately do not fold the immediate update in the setters into that helper. If setTextColor called a shared "apply everything" routine, it would also re-send the size to the current adapter. That adds a call that does not happen today and could cause an extra refresh. Keeping the setters calling only their own adapter method preserves the existing interaction with an already-built adapter exactly. The helper is used only at the point where a new adapter needs everything at once.

Along the same lines, I move the LinearLayoutManager setup out of initDraftChannelView and into initView. Right now every list replacement also installs a new layout manager on the same RecyclerView. The layout manager belongs to the view, not to a particular list, and the view is inflated once in initView. Setting it there means replacing the list swaps only the adapter and leaves the popup's view configuration as it is. That is the same principle as the styling: the popup owns its setup, and a new list just plugs into it.

Some things do not change. The wrapping listener in initDraftChannelView already reads mOnListSelectListener when a pick happens, not when the adapter is built. So setOnListSelectListener already works in any order and survives list replacement, and I leave that code alone. The pick still goes to the outer listener first and then dismisses. show, the touch-to-dismiss handler and the height calculation are untouched, and so are the setters' signatures and their return of this for chaining.

Three edge cases. Calling a setter twice keeps only the last value, both in the fields and on the current adapter, which matches what the adapter sees today. Calling setTextColor after the list still updates the live adapter immediately, as before. Passing null to setListSelectItemBeans still behaves however the adapter constructor handles null, because the replay only calls the adapter's two styling methods on an object that was just constructed. There is no way to clear a remembered setting back to "adapter default". No caller needs that today, and inventing one would widen the public surface for no stated reason.

The comments have to follow the behaviour. The class header must stop claiming that the setters only reach the adapter after setListSelectItemBeans. It should say instead that the popup keeps the last values and gives them to every adapter it builds. The field javadoc on mDraftChannelSelectAdapter gains a sentence pointing at the stored styling. The "has no effect until" javadoc on setTextColor is replaced by one that describes remembering and applying, and setTextSize gets a matching note.

A test should pin down both orders. Style first and then list: the adapter built by setListSelectItemBeans must have received the remembered colours and size before it was attached. List, then style, then a second list: the second adapter must carry the styling too. A third case should check that a popup whose setters were never called never invokes the adapter's styling methods at all, so the defaults stay intact. A last check should confirm that calling setTextColor on a popup with a live adapter sends only the colour call to it, and does not also re-send the size.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup list below an anchor view and reports the item the user picks. The
  * constructor inflates the layout and sets the window flags. setListSelectItemBeans then builds
- * the RecyclerView adapter, and setTextColor and setTextSize only reach the adapter after that
- * call. A pick goes to the listener set by setOnListSelectListener and then closes the popup. show
- * opens the popup under the anchor, or closes it if it is already open.
+ * the RecyclerView adapter. setTextColor and setTextSize may be called before or after that: the
+ * popup keeps the last values it was given and hands them to every adapter it builds, so a
+ * replaced list keeps its styling. A pick goes to the listener set by setOnListSelectListener and
+ * then closes the popup. show opens the popup under the anchor, or closes it if it is already
+ * open.
  */
 package com.selrovel.me.bizcore.ui.popupwindow;
 
@@ -35,10 +37,24 @@
     private View mView;
     private RecyclerView mRvTopListSelect;
     /**
-     * Null until setListSelectItemBeans runs, and replaced by a new adapter on each call.
+     * Null until setListSelectItemBeans runs, and replaced by a new adapter on each call. Styling
+     * set through setTextColor and setTextSize is kept in the fields below and applied to each
+     * new adapter before it is attached.
      */
     private TopListSelectAdapter mDraftChannelSelectAdapter;
     private OnListSelectListener mOnListSelectListener;
+    /**
+     * True once setTextColor has been called; until then the adapter keeps its own colors. A flag
+     * is used instead of a sentinel because every int, 0 included, is a valid color.
+     */
+    private boolean mHasTextColor;
+    private int mUnSelectTextColor;
+    private int mSelectTextColor;
+    /**
+     * True once setTextSize has been called; until then the adapter keeps its own size.
+     */
+    private boolean mHasTextSize;
+    private int mTextSize;
 
     public TopSelectPopupWindow(Context context) {
         this.mContext = context;
@@ -61,6 +77,9 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.biz_core_layout_popup_window_top_select,null);
 
         mRvTopListSelect = mView.findViewById(R.id.rv_top_select);
+        // The layout manager belongs to the view, so it is set once here rather than each time
+        // the list is replaced.
+        mRvTopListSelect.setLayoutManager(new LinearLayoutManager(mContext));
         // A touch that reaches the root view dismisses the popup; returning false leaves the event
         // unconsumed.
         mView.setOnTouchListener(new View.OnTouchListener() {
@@ -75,16 +94,25 @@
     }
 
     /**
-     * Has no effect until setListSelectItemBeans has created the adapter; returns this so calls
-     * can be chained.
+     * Remembers the colors and applies them to the current adapter, if there is one, and to every
+     * adapter built later by setListSelectItemBeans; returns this so calls can be chained.
      */
     public TopSelectPopupWindow setTextColor(int unSelectTextColor, int selectTextColor) {
+        mUnSelectTextColor = unSelectTextColor;
+        mSelectTextColor = selectTextColor;
+        mHasTextColor = true;
         if (mDraftChannelSelectAdapter != null)
             mDraftChannelSelectAdapter.setTextColor(unSelectTextColor,selectTextColor);
         return this;
     }
 
+    /**
+     * Remembers the size and applies it the same way as setTextColor, whichever order the two
+     * are called in relative to setListSelectItemBeans.
+     */
     public TopSelectPopupWindow setTextSize(int size) {
+        mTextSize = size;
+        mHasTextSize = true;
         if (mDraftChannelSelectAdapter != null)
             mDraftChannelSelectAdapter.setTextSize(size);
         return this;
@@ -105,8 +133,10 @@
      * so the caller sees the selection before the window closes.
      */
     private void initDraftChannelView(List<ListSelectItemBean> listSelectItemBeans) {
-        mRvTopListSelect.setLayoutManager(new LinearLayoutManager(mContext));
         mDraftChannelSelectAdapter = new TopListSelectAdapter(listSelectItemBeans);
+        // Styling remembered from earlier setTextColor/setTextSize calls goes onto the new adapter
+        // before it is attached, so the first bind already uses it.
+        applyStoredTextStyle(mDraftChannelSelectAdapter);
         mRvTopListSelect.setAdapter(mDraftChannelSelectAdapter);
         mDraftChannelSelectAdapter.setOnListSelectListener(new OnListSelectListener() {
             @Override
@@ -118,6 +148,19 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the remembered colors and size to a freshly built adapter. Settings that were never
+     * made are skipped so the adapter's own defaults stay in place.
+     */
+    private void applyStoredTextStyle(TopListSelectAdapter adapter) {
+        if (mHasTextColor) {
+            adapter.setTextColor(mUnSelectTextColor, mSelectTextColor);
+        }
+        if (mHasTextSize) {
+            adapter.setTextSize(mTextSize);
+        }
     }
 
     public void show(View anchor){
